The settings-screen tests only check the screen's starting value for one option, and never check that the screen stays in step with the config. Nothing shows that a screen opened after a restart shows the values saved before it. Nothing shows that edits left unsaved are thrown away: they should not reach the live config or the file, and a newly opened screen should show the real values again. Both are things players rely on when they close the screen without saving or restart the game. The tests should cover both.

The test class opens the mod's settings screen the way ModMenu does, through the first "modmenu" entrypoint. It finds options by translation key and changes them through the entries. The first test sets swapRow on the live config, opens the screen, checks that swapRow starts at 2, and changes hotbarMode, sideGap and playSwapSound. It saves, boots a second time on the same directory, and reads the four values back from game.config(). The second test shows that an out-of-range sideGap or longPressDelayMs makes saveAll return false, and that the valid edit made alongside is not applied.

Two gaps follow from that. First, the screen is only checked against the live config once, for swapRow, before anything is saved. After the second boot the test reads the config fields but never opens the screen. A screen that still showed defaults after a restart would pass. Second, every screen in the class ends in a saveAll call. No test covers the ordinary case where a player changes something and leaves without saving. Those edits should reach neither game.config() nor the file, and a screen opened afterwards should show the real values, not the stale ones.

For the first gap I open a screen with a null parent inside the second boot's try block, after the existing field checks. Through entry() I then check that hotbarMode reads QUAD, sideGap 10, playSwapSound false and swapRow 2. Those are the four values the first boot saved. That covers the whole path: an entry edit goes into the file, the file is loaded on the next boot, and the loaded value shows up in a new screen's entries. This fits better than a separate test because the two-boot setup already exists there.

For the second gap I add a third test on a default boot. It records savedConfig() and the current sideGap, opens one screen, and sets playSwapSound to false and sideGap to the recorded value plus one. It then checks that the live config still has playSwapSound true and the old sideGap, and that the file text matches what was recorded. The earlier test already shows that playSwapSound starts true on a fresh boot: it asserts true after saves that were refused. So the boolean has a known starting value. For sideGap I don't assume a default; I read it first and change it relative to that. Since nothing is saved, it doesn't matter whether gap plus one is inside the bounds.

Next, the test opens a second screen, asserts with assertNotSame that it is a different object from the first, and checks that its playSwapSound entry reads true and its sideGap entry the recorded value. The assertNotSame check matters. If open() ever returned a cached screen, the reopened entries would still hold the edits, and the test would fail for the right reason instead of passing by accident. This needs one new static import, assertNotSame, next to the other Assertions imports.

As an example, on a fresh boot with sideGap at some value g, the first screen's entries read false and g + 1 after the edits. Today nothing checks what happens next. With the new test, game.config() must still read true and g, and the reopened screen must also read true and g. In the restart case, the old test ended once game.config().swapRow equalled 2. Now a new screen's sideGap entry must also return 10 and its hotbarMode entry QUAD.

Some details of the assertions. entry() is generic through an unchecked cast, so the boolean checks use assertEquals with true and false against getValue(). They land on the Object overload, just as the existing assertEquals(2, ...) against an entry's value does. The setValue call with gap + 1 passes a boxed Integer, which matches the int sideGap that the first test compares against 10. No existing assertion is loosened or removed.

The header comment describes each test in turn, so it has to cover the new screen check at the end of the first test and the third test itself. I rewrite its last sentences to match.

@@ -2,15 +2,18 @@
  * Checks the mod's settings screen end to end. open() gets the screen from the first "modmenu"
  * entrypoint the loader reports, and entry() finds an option by its translation key. Each test
  * edits values through the entries and then calls saveAll. The first test boots twice on one game
- * dir, so the second boot sees only what the first wrote to config/longhotbar.json5. The second
- * shows that one out-of-range value makes saveAll return false and leaves both the live config and
- * the file as they were.
+ * dir, so the second boot sees only what the first wrote to config/longhotbar.json5, and a screen
+ * opened there starts from those values. The second shows that one out-of-range value makes saveAll
+ * return false and leaves both the live config and the file as they were. The third shows that
+ * edits made without saveAll reach neither the live config nor the file, and that a screen opened
+ * afterwards shows the real values again.
  */
 package hysk.longhotbar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +84,12 @@
 			assertEquals(10, game.config().sideGap);
 			assertFalse(game.config().playSwapSound);
 			assertEquals(2, game.config().swapRow);
+			// A fresh screen starts from the values the first boot saved, not from the defaults.
+			ClothConfigScreen screen = open(null);
+			assertEquals(LongHotbarConfig.HotbarMode.QUAD, entry(screen, "hotbarMode").getValue());
+			assertEquals(10, entry(screen, "sideGap").getValue());
+			assertEquals(false, entry(screen, "playSwapSound").getValue());
+			assertEquals(2, entry(screen, "swapRow").getValue());
 		}
 	}
 
@@ -102,4 +111,24 @@
 			assertEquals(before, game.savedConfig());
 		}
 	}
+
+	@Test
+	void editsThatAreNotSavedAreDroppedWhenTheScreenIsReopened() throws Exception {
+		try (Game game = Game.boot()) {
+			String before = game.savedConfig();
+			int gap = game.config().sideGap;
+			ClothConfigScreen first = open(null);
+			entry(first, "playSwapSound").setValue(false);
+			entry(first, "sideGap").setValue(gap + 1);
+			// saveAll is never called, so neither the live config nor the file may change.
+			assertTrue(game.config().playSwapSound);
+			assertEquals(gap, game.config().sideGap);
+			assertEquals(before, game.savedConfig());
+			// A new screen is built from the live config, so the abandoned edits are gone.
+			ClothConfigScreen second = open(null);
+			assertNotSame(first, second);
+			assertEquals(true, entry(second, "playSwapSound").getValue());
+			assertEquals(gap, entry(second, "sideGap").getValue());
+		}
+	}
 }
